Game objects can only be placed in their parent's local frame. To put a tank part, missile or marker at a world point, with a world heading or an on-screen size, the caller has to invert the parent's transform by hand. That inverse already exists, but only inside the reparenting logic, where nobody else can reach it. Please make it possible to set an object's global position, global rotation and global scale directly while it keeps its current parent. Reparenting must behave exactly as it does today, including when the new parent is null or has zero scale.

Today every object stores a local translation, rotation and uniform scale, and there are three matching readers: getGlobalPosition, getGlobalRotation and getGlobalScale. Each one walks up the parent chain. Rotations add, scales multiply, and the position is the local point rotated, scaled and offset by the parent's global values. The only writers are local: setPosition, setRotation, setScale and their incremental siblings. So the hierarchy can be read in world terms but only written in parent terms.

The inverse of the forward transform is already in the file, inside setParent. After it captures the global state and switches parents, it computes the new local scale as the global scale divided by the parent's global scale. The new local rotation is the difference of the two global rotations. The new translation subtracts the parent's global position, divides by the parent's scale and rotates by the negative parent angle. It also has a special case that copies the parent's position when the parent scale is exactly 0.0, and it falls back to identity values when the new parent is null. All of that is correct but trapped in one method. A missile that wants to start at a cannon tip in world space, or a camera that wants a world heading, must reimplement it. The camera's own setRotation(-parent.getGlobalRotation()) is a small hand-rolled version of exactly this.

I want three public setters that take world values and solve for the local ones against the current parent: setGlobalPosition(x, y), setGlobalRotation(degree) and setGlobalScale(scale). Their names mirror the existing getters, so the pairing is obvious to callers. None of them changes the parent, the child list or ALL_OBJECTS. They only write local state through the existing setPosition, setRotation and setScale, so normalisation of the angle still goes through MathUtil.normaliseAngle via setRotation.

The obvious alternative is a single helper that converts a global point into local coordinates and leaves setting to the caller. That would cover positions but not rotation or scale, and callers would still have to know to subtract angles and divide scales. Three setters keep the API symmetric with the getters. They also let setParent be expressed entirely in terms of them, which removes the duplicated math instead of adding a second copy.

So setParent becomes: capture global position, rotation and scale; detach from the old parent; assign the new parent and append to its children if it is non-null; then call setGlobalScale, setGlobalRotation and setGlobalPosition with the captured values, in that order. The order is the same as today: scale, then rotation, then position. It does not actually matter, because each setter reads only the parent's globals and never the object's own local values. The null-parent case still works: each setter checks myParent and uses identity defaults (position 0,0, rotation 0, scale 1), the same defaults setParent declares today. The comment about identity defaults and the detached-but-still-updated state has to move so it describes the new structure truthfully.

Edge cases need care so reparenting stays bit-for-bit the same. With a zero-scale parent, setParent today sets the local position to the parent's global position and sets the scale to the captured scale divided by zero, which is Infinity or NaN. I keep both behaviours. setGlobalPosition copies the parent position when the parent scale is 0.0, and setGlobalScale divides without a guard. I note in its comment that a zero parent scale gives a non-finite local scale. Changing that would alter setParent's results, and the task asks for the same behaviour. Negative scales need nothing special. The division and rotation formulas already handle them the same way setParent does.

A worked example for position uses the numbers already written in the comments. The parent is at global (2,0) with global rotation 90 and global scale 2. Today, to place a child at world (2,2), the caller must work out the local point (1,0) by hand. With the new setter, setGlobalPosition(2, 2) subtracts (2,0) to get (0,2) and divides by 2 to get (0,1). Rotating by -90 gives cos 0 and sin -1, so x is 0*0 - 1*(-1) = 1 and y is 0*(-1) + 1*0 = 0, which stores local (1,0). getGlobalPosition then reproduces (2,2), up to floating rounding of cos(pi/2).

For rotation and scale under the same parent, setGlobalRotation(30) stores the normalised form of 30 - 90, that is -60 in whatever range normaliseAngle uses. getGlobalRotation adds 90 back and normalises to 30. setGlobalScale(1) stores 0.5, and getGlobalScale multiplies by 2 to give 1. Under ROOT, whose transform is the identity, each setter reduces to the local one. Under no parent at all the same holds, because the defaults are the identity.

Callers that exist today keep working unchanged. One interface class calls getParent().setParent(ROOT), and the framework test calls b.setParent(c) and checks the result. Both go through the rewritten setParent, which computes the same values from the same formulas. setParent still throws a NullPointerException if the object itself has no parent, because the detach line is unchanged. That applies to ROOT and DUMMY. Nothing about drawing, destroy or ALL_OBJECTS changes.

The forward-and-inverse comments move with the code. The worked inverse example that sits in setParent belongs in setGlobalPosition now, because that is where the subtraction, division and negative rotation happen. setParent's comments shrink to describing the capture, the detach and the restore. I don't touch the getters, except that the new methods sit next to their counterparts so readers see each pair together.

A test should pin down round trips. Set a global value on a child of a rotated, scaled, translated parent, then read it back with the matching getter, comparing with a tolerance. That covers the (2,0), 90, 2 example above. It should also check that the parent and the child list are untouched after each setter. The existing reparenting tests stay as the regression guard for setParent. One extra case should reparent onto a zero-scale parent and assert that the local position equals that parent's global position, so the special case stays intact.

I also considered letting the setters take a double[] for position, as getPosition returns one. setPosition takes two doubles, though, and matching it keeps call sites like setGlobalPosition(gpos[0], gpos[1]) just as short. So I follow setPosition's shape.

@@ -306,6 +306,42 @@
 		return res;
 	}
 	
+	/**
+	 * move the game object so that its global position becomes (x, y) while
+	 * keeping its current parent. Without a parent, global and local are the same.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setGlobalPosition(double x, double y) {
+	    	double parentScale=1.0, parentRot=0.0;
+	    	double[] parentPos = {0.0, 0.0};
+	    	if ( myParent != null ) {
+	    	    parentPos = myParent.getGlobalPosition();
+	    	    parentRot = myParent.getGlobalRotation();
+	    	    parentScale = myParent.getGlobalScale();
+	    	}
+	    	// translation is handled with the inverse TR of the parent
+	    	double newX=0.0, newY=0.0;
+	    	if ( parentScale == 0.0 ) { 
+	    	    newX = parentPos[0];
+	    	    newY = parentPos[1];
+	    	}
+	    	else {
+	    	    // Inverse of getGlobalPosition: subtract the parent's position, divide by its
+	    	    // scale, then rotate by the negative angle. Using the forward example, (2,2) gives
+	    	    // (0,1), and a -90 turn gives (1,0) again.
+	    	    double translationX = (x - parentPos[0]) / parentScale;
+	    	    double translationY = (y - parentPos[1]) / parentScale;
+	    	    double angle = parentRot * (Math.PI / 180.0);
+	    	    double cosValue = Math.cos(-angle);
+	    	    double sinValue = Math.sin(-angle);
+	    	    newX = translationX * cosValue - translationY * sinValue;
+	    	    newY = translationX * sinValue + translationY * cosValue;
+	    	}
+	    	this.setPosition(newX, newY);
+	}
+	
 	public double getGlobalRotation() {
 	    	    double res = 0.0;
 	    	    if ( myParent != null ) {
@@ -316,6 +352,21 @@
 	    	    return MathUtil.normaliseAngle(res);
 	}
 	
+	/**
+	 * set the global rotation (in degrees) while keeping the current parent.
+	 * Global rotation is the sum of the local rotations, so the new local value
+	 * is the difference.
+	 * 
+	 * @param degree
+	 */
+	public void setGlobalRotation(double degree) {
+	    	double parentRot = 0.0;
+	    	if ( myParent != null ) {
+	    	    parentRot = myParent.getGlobalRotation();
+	    	}
+	    	this.setRotation(degree - parentRot);
+	}
+	
 	public double getGlobalScale() {	    	    
 	    	    // Scales multiply up the chain.
 	    	    double res = 1.0;
@@ -324,6 +375,20 @@
 	    	    }
 	    	    res *= this.getScale();
 	    	    return res;
+	}
+
+	/**
+	 * set the global scale while keeping the current parent. A zero parent
+	 * scale makes the local scale non-finite.
+	 * 
+	 * @param scale
+	 */
+	public void setGlobalScale(double scale) {
+	    	double parentScale = 1.0;
+	    	if ( myParent != null ) {
+	    	    parentScale = myParent.getGlobalScale();
+	    	}
+	    	this.setScale(scale / parentScale);
 	}
 
 	/**
@@ -347,45 +412,17 @@
 	    	// update the parent properly
 	    	// - under a check about the status of the new parent is non-null
 	    	this.myParent = myParent;
-	    	// Identity defaults apply when the new parent is null. The object is then detached
-	    	// from the tree but still in ALL_OBJECTS, so it keeps being updated.
-	    	double newParentScale=1.0, newParentRot=0.0;
-	    	double[] newParentPos = {0.0, 0.0};
+	    	// When the new parent is null the global setters below use identity defaults. The
+	    	// object is then detached from the tree but still in ALL_OBJECTS, so it keeps being
+	    	// updated.
 	    	if ( this.myParent != null ) {
 	    	    this.myParent.myChildren.add(this);
-	    	    newParentPos = this.myParent.getGlobalPosition();
-	    	    newParentRot = this.myParent.getGlobalRotation();
-	    	    newParentScale = this.myParent.getGlobalScale();
 	    	}
 	    	
-	    	// next, update the local TRS according to the new parent status
-	    	// - rotation and scale is simple to deal with
-	    	this.setScale(thisGlobalScale/newParentScale);
-	    	// Global rotation is the sum of the local rotations, so the new local value is the
-	    	// difference.
-	    	this.setRotation(thisGlobalRot-newParentRot);
-	    	
-	    	// translation is handled with the inverse TR of new parent
-	    	double newX=0.0, newY=0.0;
-	    	if ( newParentScale == 0.0 ) { 
-	    	    newX = newParentPos[0];
-	    	    newY = newParentPos[1];
-	    	}
-	    	else {
-	    	    // Inverse of getGlobalPosition: subtract the parent's position, divide by its
-	    	    // scale, then rotate by the negative angle. Using the forward example, (2,2) gives
-	    	    // (0,1), and a -90 turn gives (1,0) again.
-	    	    double translationX = (thisGlobalPos[0] - newParentPos[0]) 
-	    	    					/ newParentScale;
-	    	    double translationY = (thisGlobalPos[1] - newParentPos[1]) 
-	    	    					/ newParentScale;
-	    	    double angle = newParentRot * (Math.PI / 180.0);
-	    	    double cosValue = Math.cos(-angle);
-	    	    double sinValue = Math.sin(-angle);
-	    	    newX = translationX * cosValue - translationY * sinValue;
-	    	    newY = translationX * sinValue + translationY * cosValue;
-	    	}
-	    	this.setPosition(newX, newY);
+	    	// next, restore the captured global TRS relative to the new parent
+	    	this.setGlobalScale(thisGlobalScale);
+	    	this.setGlobalRotation(thisGlobalRot);
+	    	this.setGlobalPosition(thisGlobalPos[0], thisGlobalPos[1]);
 	}
 	
 	/*
